When the button is preloading, the only sign it gives is a spinner, and nothing states this to accessibility services. A caller who wants a screen reader to say something like "Saving" has to attach that wording through the modifier and repeat the preloading condition at every call site.

Let callers of both the stateful and the stateless button supply their own localized wording for the preloading state. It should be exposed as the button's state only while preloading is on. Existing calls, positional ones included, must keep compiling, and buttons without such wording must behave as they do today.

The button merges its descendants into one accessibility element by calling semantics with mergeDescendants = true, but the block it passes is empty. The element therefore gets whatever the children contribute, and the button itself adds nothing. Preloading is a state of the whole button, and that block says nothing about it. A sighted user sees the inline spinner, while a screen reader user depends on whatever the spinner happens to expose.

The information is already at hand. StatelessPaladinButton receives preloadingVisible, and the semantics call sits in the same function body, so the flag can be read there directly. What is missing is the wording. The button cannot invent it, because the right phrase depends on the action, such as "Saving" or "Signing in", and it has to be localized. It therefore has to come from the caller, as the text parameter already does.

A caller can get part of the way today, since the incoming modifier is the start of componentModifier and can carry its own semantics. That forces each call site to repeat the preloading condition and to know which semantics property to use. If a call site forgets the condition, the button claims to be saving when it is idle. Tying the wording to preloadingVisible inside the button removes that mistake.

I use stateDescription for this, not contentDescription. A content description is a label for the element, and setting one on the merged button could replace the button's own text when it is read out. The user should still learn which button this is, and in addition that it is busy. A state description is meant for exactly that second piece of information, so the label stays untouched.

The condition has two parts: preloadingVisible must be true and the description must not be null. Take a button with text "Save", preloadingVisible = true and the description "Saving". Under the present lines the semantics block is empty, so the button sets no state. Under the new lines the block sets stateDescription to "Saving". If the same button has preloadingVisible = false, the block sets nothing, although the caller still passes "Saving".

If the description is null, the block also sets nothing, whichever value preloadingVisible has. That is the same outcome as the present empty block, and it is what every existing call gets. I do not add a built-in fallback such as "Loading", because it would be a hard-coded English phrase in a shared component, and it would change what existing buttons report.

The harder question is where the new parameter goes. onClick is the last parameter of both composables, so callers may pass it as a trailing lambda. If the description came after onClick, a trailing lambda would be matched against a String? parameter and would stop compiling. If it came before onClick with a default value, trailing lambdas would survive, but any call that passes onClick by position would break.

Positional calls are a real concern here, because PaladinButton itself calls StatelessPaladinButton that way with twelve arguments. The ninth argument of that call is enabled. If I simply put the description after preloadingVisible in the existing signature, the Boolean would land on a String? parameter and the call would fail to compile. I can fix that one call, but other code in the program probably uses the same style, so I do not want the existing signatures to move.

So I leave both existing signatures as they are and give each composable a second overload that takes preloadingDescription. In the overload this parameter is nullable but has no default, and the missing default is deliberate. A call that omits the description cannot match the overload, so it resolves to the existing function without ambiguity. A call that names preloadingDescription can only match the new one. The old functions forward their arguments and pass null.

The forwarding calls use named arguments. The signatures are long, and several neighbouring parameters share a type, such as enabled, pressed and focused, so a swapped pair would compile silently. Names also make it obvious at a glance which overload is being called. The cost is a repeated parameter list for each composable, which I accept in return for not breaking any source call. All real work stays in the new overloads, so there is no second copy of the rendering logic.

The interaction source needs a little care. In PaladinButton the remember call moves with the body into the overload, and the forwarding function creates no source of its own, so there is still exactly one per button. In the stateless pair, the existing function keeps its default of a remembered source and passes that instance on. The overload's own default is then not used, and a source supplied by the caller reaches the same place as before.

The disabled state does not enter the condition. A button can be disabled and preloading at the same time, for instance when a caller blocks a second tap during a request, and then the wording is still true and useful. An empty string is a different matter: it is not null, so it would be set as the state. I leave that alone, because the caller owns the wording and null already means that there is nothing to say.

Two things outside this code still have to be checked. PlatformButton probably puts the given modifier on the same element that handles the click, in which case the state sits on the node a screen reader focuses; if it does not, the state would end up on an outer node. PaladinSpinner may also expose progress semantics of its own, and it is worth listening to the two together with a screen reader.

A Compose UI test should cover the stateless button with preloadingVisible = true and the description "Saving", and assert that the button's node has that state description. The same description with preloadingVisible = false should leave the property unset, and so should a preloading button without a description. One case through PaladinButton should confirm that the stateful entry point hands the value on. A positional call with a trailing onClick lambda is worth keeping in the test sources, since its compiling is itself the compatibility check.

@@ -5,6 +5,8 @@
  * size specs inside ButtonSpecProvider's scope and picks the background, border, height, shape and
  * a focus scale for PlatformButton. Its content is a Box that stacks an optional inline spinner
  * with a row holding a left icon, single-line text and a right icon.
+ * Both variants have an overload that also takes a description of the preloading state, which is
+ * exposed to accessibility services while the spinner is shown.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +44,35 @@
     iconLeftId: Int? = null,
     iconRightId: Int? = null,
     preloadingVisible: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    PaladinButton(
+        modifier = modifier,
+        sizeStyle = sizeStyle,
+        colorStyle = colorStyle,
+        text = text,
+        iconLeftId = iconLeftId,
+        iconRightId = iconRightId,
+        preloadingVisible = preloadingVisible,
+        preloadingDescription = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+// Overload that also describes the preloading state to accessibility services. The description has
+// no default, so calls that omit it, positional ones included, still resolve to the function above.
+@Composable
+fun PaladinButton(
+    modifier: Modifier = Modifier,
+    sizeStyle: ButtonSizeStyle,
+    colorStyle: ButtonColorStyle,
+    text: String,
+    iconLeftId: Int? = null,
+    iconRightId: Int? = null,
+    preloadingVisible: Boolean = false,
+    preloadingDescription: String?,
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
@@ -53,7 +85,8 @@
 
     StatelessPaladinButton(
         modifier, interactionSource, sizeStyle, colorStyle, text,
-        iconLeftId, iconRightId, preloadingVisible, enabled, pressed, focused, onClick
+        iconLeftId, iconRightId, preloadingVisible, preloadingDescription, enabled, pressed,
+        focused, onClick
     )
 }
 
@@ -68,6 +101,41 @@
     iconLeftId: Int? = null,
     iconRightId: Int? = null,
     preloadingVisible: Boolean = false,
+    enabled: Boolean = true,
+    pressed: Boolean = false,
+    focused: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    StatelessPaladinButton(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        sizeStyle = sizeStyle,
+        colorStyle = colorStyle,
+        text = text,
+        iconLeftId = iconLeftId,
+        iconRightId = iconRightId,
+        preloadingVisible = preloadingVisible,
+        preloadingDescription = null,
+        enabled = enabled,
+        pressed = pressed,
+        focused = focused,
+        onClick = onClick
+    )
+}
+
+// Stateless counterpart of the PaladinButton overload with a preloading description; a null
+// description leaves the preloading state undescribed.
+@Composable
+fun StatelessPaladinButton(
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    sizeStyle: ButtonSizeStyle = ButtonSizeStyle.SM,
+    colorStyle: ButtonColorStyle = ButtonColorStyle.PRIMARY,
+    text: String = "Text",
+    iconLeftId: Int? = null,
+    iconRightId: Int? = null,
+    preloadingVisible: Boolean = false,
+    preloadingDescription: String?,
     enabled: Boolean = true,
     pressed: Boolean = false,
     focused: Boolean = false,
@@ -91,10 +159,16 @@
             )
             else null
 
-        // Merging descendants makes the icon and text nodes read as one accessibility element.
+        // Merging descendants makes the icon and text nodes read as one accessibility element. The
+        // preloading description is set as its state, not its label, so the button text is still
+        // what names the button.
         val componentModifier = modifier
             .height(buttonSizeSpec.height)
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                if (preloadingVisible && preloadingDescription != null) {
+                    stateDescription = preloadingDescription
+                }
+            }
 
         //Ratio of the button height including the focused border to the plain height
         val buttonScale =
